Tab completion for /betterliving and /bl ignores what has already been typed. Typing "/bl fa" still suggests all the subcommands, and "/bl farmer 3" still offers every level from 1 to 4. Suggestions should narrow to entries that start with the partly typed argument, ignoring case, as players expect from other commands. The permission and setting rules that decide which entries appear must stay as they are.

Right now onTabComplete builds one list of candidates and returns it whole. The list depends on the argument position, on Settings.showAllHelpCommands and, when that setting is false, on the sender's permissions. The text typed so far is never used. Bukkit does not filter what a TabCompleter returns, so the client gets every candidate however much has been typed. For "/bl fa", args is ["fa"], and with show enabled the player gets quarry, telepathy, lumberjack, farmer, reload, rl and help. For "/bl farmer 3", args is ["farmer", "3"], and the player gets 1, 2, 3 and 4. The only thing wrong is the missing filter by prefix. Which entries are allowed at all is already handled correctly.

The filtering should happen once, at the end, after the existing branches have built the list. That keeps the show and permission logic exactly as it is, and every argument position is covered with one step. Putting a prefix check into each list.add call would touch about twenty lines and make the two branches easy to drift apart. Bukkit already ships StringUtil.copyPartialMatches in org.bukkit.util. It copies each candidate that starts with the given token, ignoring case, into a target collection and keeps the original order. That is exactly the behaviour wanted, and it needs only one new import from a library this class already depends on. The token is the last element of args, because that is the word the cursor is on.

Edge cases. An empty token, as in "/bl " or "/bl farmer ", matches everything, so the full list still appears when nothing has been typed yet. When the list is empty, as with three or more arguments, the result is still an empty list and never null. That keeps the existing guarantee described in the method's leading comment that Bukkit will not fall back to suggesting player names. Bukkit always passes at least one argument to a tab completer, but I still return the list unchanged when args is empty, so that indexing args.length - 1 can never fail. Matching ignores case, so "/bl QU" suggests quarry. Accepting that suggestion replaces the typed word with the lower-case form, which is the form the case-sensitive switch in onCommand accepts, so completions never lead to an invalid argument.

No callers are affected. The four command registrations, two in each BetterLiving.java, only set the class as executor, and the return type stays List<String>.

A test should pin down these cases. "fa" as the only argument yields just farmer. "r" yields reload and rl in that order, and for a sender without betterliving.reload under a false setting it yields nothing. "farmer" followed by "" yields 1 to 4. "farmer" followed by "5" yields an empty, non-null list. "QU" yields quarry.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -306,6 +307,11 @@
 				}
 			}
 		}
-		return list;
+		// Only candidates starting with the argument being typed are offered, ignoring case, so
+		// "/bl fa" suggests just farmer. An empty argument keeps every candidate.
+		if(args.length == 0) return list;
+		List<String> matches = new ArrayList<>();
+		StringUtil.copyPartialMatches(args[args.length - 1], list, matches);
+		return matches;
 	}
 }
